When an activity resumes, this task refreshes the connection's timestamp with the wall-clock time read at the moment the task runs, not at the moment the resume happened. The task carries the resume time on the elapsed-realtime clock, but the wall-clock value comes from whenever the queue gets to it. If the task waits behind other work, the connection records a later time than the resume and disagrees with the logged and engagement times. The connection should receive the wall-clock time of the resume itself, however late the task runs.

Today the task is built with only an owner and `timestampMs`. All timing in `run()` uses that value except the last step. It is logged as "Activity resumed, time" and written into the engagement tracker's `sessionStartMs` and `lastEngagementMs`. The comments there say it is on the elapsed-realtime clock. The connection refresh, when `connectionCore.isCollectionActive()` is true, instead calls `System.currentTimeMillis()` inside `run()` and passes the result to `connection.updateTimestamp(false, currentTime)`.

So one resume event produces two kinds of time captured at different moments. The elapsed value is fixed when the task is built, which is probably at the resume callback itself. The wall-clock value is read only when the worker executes the task. Any delay between posting and running goes straight into the connection's timestamp and nowhere else. The existing comment explains that the two clocks differ. It says nothing about the two readings being taken at different moments, and that is the real defect.

A concrete case shows the drift. Suppose the resume happens at wall-clock 1_000_000 and elapsed 50_000, and the task runs 2_500 ms later. Today the tracker gets 50_000, the log shows 50_000, and the connection gets 1_002_500. After the fix the tracker and log are unchanged, still 50_000, and the connection gets 1_000_000. Both values then describe the same instant. If the task runs with no delay, both versions give the same value, so the fix only changes results when the queue is slow.

The clean fix is to capture the wall-clock time when the task is built, next to the elapsed timestamp, and have `run()` use that captured value. I will add a final wall-clock field beside `timestampMs` and fill it in the constructor. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing `System.currentTimeMillis()` as the wall-clock value. Anyone building the task with `(handler, timestamp)` still compiles and now gets the resume-time wall clock for free. The three-argument form lets a caller or a test supply both clocks explicitly, so the value handed to the connection is deterministic.

I considered reading the owner's clock in the constructor instead of `System.currentTimeMillis()`. The only thing this file does with `connectionCore.clock` is a `getClass()` null check, and it already uses `System.currentTimeMillis()` for the wall-clock value. Calling some other method on that clock would rely on an API I have no sign of. Keeping `System.currentTimeMillis()` means the fix changes only when the value is read, not where it comes from. I will leave the `clock.getClass()` line as it is, so `run()` still fails the same way if that clock is absent.

I also considered subtracting the elapsed delay from the current wall-clock time inside `run()`. That would require reading the elapsed-realtime clock at run time, which this file never does. It would also make the result depend on two clock reads instead of one. Capturing the value up front is simpler and exact.

A few places need to change together. The class header currently says the connection timestamp is refreshed without saying which moment it reflects. I will update it to say the wall-clock time captured with the resume is used. The new field sits next to `timestampMs` with a short comment contrasting the two clocks. In `run()`, the wall-clock value is read into a local next to where `timestamp` is read, following the style of the method. The connection call then uses that local. The comment above the connection call also needs to say the value is the captured one, not the time the task runs, or it would become misleading.

Edge cases: when collection is inactive, the captured value is simply unused and nothing changes. When the task is built long before the activity actually resumes, the captured time would be early. That would already be wrong for `timestampMs` too, so both clocks now share whatever assumption the caller makes about when it builds the task. Order of operations in `run()` is untouched, so the flag is still read before it is cleared. The pending `DeferredSyncTask` removal and the tracker restart behave exactly as before.

A test should build the task through the three-argument constructor with distinct elapsed and wall-clock values, say 50_000 and 1_000_000, and run it with collection active. It should then assert that the connection receives 1_000_000 no matter how much real time passes before `run()`. A second check should confirm the tracker still receives 50_000 for both `sessionStartMs` and `lastEngagementMs`. A third should confirm the two-argument constructor records a wall-clock value no later than the time `run()` starts.

@@ -2,8 +2,10 @@
  * Handles an activity resume on the owner's components in a fixed order. It logs the resume time
  * and restarts engagement timing when analytics is disabled or the stored collection flag is set.
  * It then removes any pending DeferredSyncTask from the handler and clears that flag, and
- * refreshes the connection's timestamp if collection is active. The flag must be read before it is
- * cleared below, or the restart could never trigger.
+ * refreshes the connection's timestamp if collection is active. That refresh uses the wall-clock
+ * time captured together with the resume, not the time at which this task happens to run, so a
+ * task that waits in the queue does not shift the connection's timestamp. The flag must be read
+ * before it is cleared below, or the restart could never trigger.
  */
 package app.measurement;
 
@@ -14,9 +16,17 @@
 
    public final long timestampMs;
 
+   // Wall-clock time of the same resume as timestampMs, which is on the elapsed-realtime clock.
+   public final long wallClockMs;
+
    public ActivityResumedTask(MainThreadHandlerOwner handler, long timestamp) {
+      this(handler, timestamp, System.currentTimeMillis());
+   }
+
+   public ActivityResumedTask(MainThreadHandlerOwner handler, long timestamp, long wallClock) {
       this.owner = handler;
       this.timestampMs = timestamp;
+      this.wallClockMs = wallClock;
    }
 
    @Override
@@ -28,6 +38,7 @@
     MeasurementLogger logger = core.diagnostics;
     MeasurementCore.requireComponentReady(logger);
     long timestamp = this.timestampMs;
+    long resumeWallClock = this.wallClockMs;
     Long ts = Long.valueOf(timestamp);
     logger.infoLogger.log(ts, "Activity resumed, time");
     boolean restartEngagement = core.analyticsHelper.isDisabled();
@@ -67,9 +78,9 @@
     boolean active = connectionCore.isCollectionActive();
     if (active) {
       connectionCore.clock.getClass();
-      long currentTime = System.currentTimeMillis();
-      // This uses wall-clock time, unlike the elapsed-realtime resume timestamp.
-      connection.updateTimestamp(false, currentTime);
+      // This uses wall-clock time, unlike the elapsed-realtime resume timestamp. It is the time
+      // captured with the resume, so any delay before this task runs does not move it.
+      connection.updateTimestamp(false, resumeWallClock);
     }
    }
 }
